The before/after display on the employee change coordination detail page hides real differences. A multi-select drop-down field shows an empty value, because its stored value lists several options and never matches a single option. A stored option that the field no longer defines also shows blank, so the user cannot tell what was there. Date-time fields drop the time, so a change that only moves the time shows the same text on both sides. The display should show the names of all selected options, the stored value when it has no option, and the time when the value carries one.

The display helper turns a field value into text for the coordination detail page. That page calls it on a before object and an after object for the same field, and also on single rows. So the text has one job: when two values differ, the user has to see the difference. Two branches do not meet that today: the drop-down branch and the date branch.

The drop-down branch looks up the `ComboProp` items and keeps the first whose value `equals` the field value. A multi-select drop-down is a `ComboProp` too, but its stored value is a comma-wrapped string such as ",1,2,". No single item has that value, so the filter matches nothing and the result is `orElse("")`. Both sides of a change show blank. The same happens when a stored value belongs to an option that has since been removed from the field. The raw value then disappears instead of being shown.

I want to move the drop-down lookup into a small private helper. It takes the value's string form. If the string contains a comma, it splits on commas and drops the empty pieces that the wrapping commas leave. Otherwise it treats the whole string as one key. Each key maps to the locale name of the matching item, or to the key itself when no item matches. The pieces are joined with ",", the same separator the multi-select base data branch already uses. A null value still gives "". An empty string stays a single key, so an item that has an empty value still shows its name, as it does now. Comparing `key.equals(item.getValue())` on the string form also lets a value stored as a non-string match its option. I considered importing the multi-select drop-down property type and branching on it. Splitting on the comma is simpler, needs no new type and covers both the single and multi cases in one path. Drop-down keys with commas in them are not something the platform produces, as far as I can tell.

Here is an example. Take a field with items "1" named 全职 and "2" named 兼职. The value ",1,2," gives "" today and "全职,兼职" after the change. A value "9" with no item gives "" today and "9" after. A single value "1" gives 全职 both before and after, so existing single-select output does not change.

The date branch always formats with "yyyy-MM-dd". For a date-only field that is right. For a date-time field, a change from 09:00 to 14:30 on the same day shows the same text twice, and the detail page then looks like nothing changed. I plan a second helper that reads the hour, minute and second through `Calendar`. If any of them is non-zero, it formats with "yyyy-MM-dd HH:mm:ss". Otherwise it keeps "yyyy-MM-dd". For 2024-03-05 14:30:00 the text is "2024-03-05" today and "2024-03-05 14:30:00" after. For 2024-03-05 00:00:00 it stays "2024-03-05". I could branch on the property type instead, but the date property types and how they inherit from each other are less clear to me than the value itself. The value-based check works the same for every date property. The one cost is that a date-time of exactly midnight shows without a time. That is acceptable, because it is still distinguishable from any other time on that day. `Calendar.getInstance()` uses the default time zone, and `HRDateTimeUtils.format` probably does the same. That should still be checked so the two agree near midnight.

Beyond the two helpers and the two call sites, the imports need `Arrays`, `Calendar`, `Collections` and `List`. The method's Javadoc describes drop-downs and dates explicitly, so it has to mention the multi-select joining, the raw-value fallback and the time format. Otherwise it would be wrong. The base data, locale string, number and boolean branches stay as they are, and so does the final null-to-empty guard.

A test should pin down these cases. A comma-wrapped multi value gives names joined in stored order. An undefined key falls back to itself, and that fallback works inside a multi value too. A lone comma gives an empty string. A null drop-down value gives "". A single-select value gives the same name as before. On the date side, one test should use a date-only value, one a value with a time, and one exactly midnight.

Callers will notice the new text only where they got blank or a time-less date before. Those are exactly the cases where the detail page was hiding the change.

@@ -1,7 +1,11 @@
 package kd.hr.hbp.business.coordination.util;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -22,8 +26,9 @@
     }
 
     /**
-     * 字段值的展示文本：基础资料取名称（无名称取编码），多选基础资料取各名称以逗号连接，下拉取选项名称，多语言取当前语言的值，
-     * 日期为yyyy-MM-dd，数字去掉末尾的0，布尔为是/否；空值为空串
+     * 字段值的展示文本：基础资料取名称（无名称取编码），多选基础资料取各名称以逗号连接，
+     * 下拉取选项名称（多选下拉按存储顺序以逗号连接，未定义的选项显示原值），多语言取当前语言的值，
+     * 日期为yyyy-MM-dd（带时分秒的为yyyy-MM-dd HH:mm:ss），数字去掉末尾的0，布尔为是/否；空值为空串
      *
      * @param obj       数据
      * @param fieldName 字段标识
@@ -40,12 +45,11 @@
                     .map(row -> row.get("fbasedataid") instanceof DynamicObject ? baseDataText(row.getDynamicObject("fbasedataid")) : "")
                     .collect(Collectors.joining(","));
         } else if (property instanceof ComboProp) {
-            text = ((ComboProp) property).getComboItems().stream().filter(item -> item.getValue().equals(value))
-                    .map(item -> item.getName().getLocaleValue()).findFirst().orElse("");
+            text = comboText((ComboProp) property, value);
         } else if (value instanceof ILocaleString) {
             text = ((ILocaleString) value).getLocaleValue();
         } else if (value instanceof Date) {
-            text = HRDateTimeUtils.format((Date) value, "yyyy-MM-dd");
+            text = dateText((Date) value);
         } else if (value instanceof BigDecimal) {
             text = ((BigDecimal) value).stripTrailingZeros().toPlainString();
         } else if (value instanceof Boolean) {
@@ -55,6 +59,28 @@
             text = value == null ? "" : value.toString();
         }
         return text == null ? "" : text;
+    }
+
+    private static String comboText(ComboProp property, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String raw = value.toString();
+        List<String> keys = raw.indexOf(',') >= 0
+                ? Arrays.stream(raw.split(",")).filter(key -> !key.isEmpty()).collect(Collectors.toList())
+                : Collections.singletonList(raw);
+        return keys.stream()
+                .map(key -> property.getComboItems().stream().filter(item -> key.equals(item.getValue()))
+                        .map(item -> item.getName().getLocaleValue()).findFirst().orElse(key))
+                .collect(Collectors.joining(","));
+    }
+
+    private static String dateText(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        boolean hasTime = calendar.get(Calendar.HOUR_OF_DAY) != 0 || calendar.get(Calendar.MINUTE) != 0
+                || calendar.get(Calendar.SECOND) != 0;
+        return HRDateTimeUtils.format(date, hasTime ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd");
     }
 
     private static String baseDataText(DynamicObject baseData) {
